The formatted date-of-birth accessors silently turn impossible dates into different real ones: "02/30/1990" is stored as March 2 and "1990-13-01" is shown as January 1991. Out-of-range dates should be rejected as unparseable, so bad input never becomes a wrong birthday.

Both formatted accessors build a `SimpleDateFormat` for the input pattern and call `parse` on it. These formatters are lenient by default, so a day or month that is out of range is not an error. The parser normalises it into the calendar instead. The getter's comment even documents the effect: "1990-13-01" comes back as "01/01/1991". On the setter side the result is worse. `setFormattedDateOfBirth("02/30/1990")` parses to March 2, 1990 and stores "1990-03-02". That wrong date is then sent to the server, and probably shown back to the user as if they had typed it. The edit-profile screen passes whatever birthday text the user typed, so a typo like month 13 becomes a real but wrong birthday instead of being refused.

The fix is to turn off leniency on the input formatter in each accessor with `setLenient(false)`. The output formatters only format an already-valid `Date`, so they need nothing. The existing `ParseException` handling already defines what a rejected value means. The getter logs it and returns the stored string unchanged. The setter logs it and leaves `dateOfBirth` at its previous value. Strict parsing just routes impossible dates into that path, and no new error handling is needed. Validating the day and month by hand would duplicate what the calendar already knows, for example leap years.

With the fix, `setFormattedDateOfBirth("02/30/1990")` throws inside `parse`, the error is logged, and the stored value is untouched. Before, it became "1990-03-02". `getFormattedDateOfBirth()` with a stored "1990-13-01" now returns "1990-13-01" as stored, where it used to return "01/01/1991". Valid input behaves exactly as before: "04/23/1990" is still stored as "1990-04-23", and "1992-02-29" is still accepted while "1990-02-29" is now rejected instead of rolling over.

The getter's doc comment currently describes the roll-over, so it has to be rewritten, and the setter's comment should say that impossible dates are rejected. A test should cover a valid round-trip, a day past month end (February 30), a month 13, and leap-day handling in both directions.

@@ -82,8 +82,9 @@
 
     /**
      * Parses yyyy-MM-dd and reformats it as MM/dd/yyyy, so "1990-04-23" becomes "04/23/1990". Null
-     * stays null, and an unparseable value is logged and returned as stored. Parsing is lenient by
-     * default, so out-of-range parts roll over: "1990-13-01" comes back as "01/01/1991".
+     * stays null, and an unparseable value is logged and returned as stored. Parsing is strict, so
+     * a date with out-of-range parts such as "1990-13-01" counts as unparseable and comes back
+     * unchanged instead of rolling over into another date.
      */
     public String getFormattedDateOfBirth() {
         if (dateOfBirth == null) {
@@ -93,6 +94,7 @@
         // A new formatter is made on each call because SimpleDateFormat keeps mutable state while
         // parsing and formatting.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        inputFormat.setLenient(false);
         try {
             Date date = inputFormat.parse(dateOfBirth);
             SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -110,10 +112,12 @@
 
     /**
      * The inverse of getFormattedDateOfBirth: "04/23/1990" is stored as "1990-04-23". On a parse
-     * failure the error is logged and dateOfBirth keeps its previous value.
+     * failure the error is logged and dateOfBirth keeps its previous value. Parsing is strict, so
+     * an impossible date such as "02/30/1990" is rejected rather than stored as another day.
      */
     public void setFormattedDateOfBirth(String dateOfBirth) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
+        inputFormat.setLenient(false);
         try {
             Date date = inputFormat.parse(dateOfBirth);
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
